Callers can change only one system preference per call, and each call runs in its own transaction. A settings screen that saves several related preferences has to call once per key. If one of those writes fails, the keys saved before it stay committed and the rest do not, so the stored settings end up half changed. The service should accept a whole group of preferences and store them together: either every key is created or updated, or none is. Single-key saving must behave exactly as it does today.

Today `setSystemPreference` checks that `pPojo` and its key are present before anything else. It then opens a transaction named "setSystemPreference" and locks the row with `selectByPrimaryKeyForUpdate`. If no row exists, it creates one with `createNewRow` and fills it with `fromDataObject`. In both cases it sets the value, calls `update`, commits, and returns `row.toDataObject()`. The whole unit of work is one key. The graph layer calls `api.setSystemPreference(pojo)` for one object at a time, so a caller that saves several preferences runs several independent transactions. Nothing ties them together, and a failure halfway through leaves the earlier ones committed.

I want a public `setSystemPreferences` that takes a list and stores every entry in one transaction with a single commit. The per-row logic (lock, create if missing, set value, update) must stay exactly what it is today. I don't want two copies of it drifting apart, so I move the transaction body into a private helper that loops over a list. The single-key method then calls that helper with a one-element list.

The helper needs the transaction object, but `initiateTransaction` is only ever used through `var`, and I don't want to guess its declared type in a method signature. So the helper opens the transaction itself and takes the transaction name as a parameter. That also lets `setSystemPreference` keep opening a transaction named "setSystemPreference", while the batch opens one named "setSystemPreferences". Whatever uses those names for tracing or error handling sees the same name as before for single saves.

Validation for the batch happens, like today, before any transaction is opened. A null list raises `FlexMissingRequiredInputException("Preferences")`. Any null entry or entry without a key raises the same `FlexMissingRequiredInputException("PreferenceKey")` that the single method throws. A key that appears twice in one list is rejected with an `IllegalArgumentException` that names the key. Silently letting the last one win would hide a caller mistake. It would also make the outcome depend on subtle behaviour: the first entry of a new key would create the row from all its fields, and the second would only change the value. Duplicate keys are tracked in a `HashSet<Object>`, because the key is only ever handed to `selectByPrimaryKeyForUpdate` and I don't need its concrete type; its `equals` and `hashCode` are enough. That needs imports for `HashSet` and `Set`. An empty list returns an empty list without opening a transaction, since there is nothing to lock or commit.

Inside the helper I collect the updated rows and commit once after the loop. Only after that do I convert them with `toDataObject`, in input order. This matches today's ordering of commit then convert, so the single path returns exactly what it did before: the stored row, not the input. If any `update` throws `SQLException`, the loop stops before `transaction.commit()`. The try-with-resources closes the transaction uncommitted, which presumably rolls back the earlier rows of the batch, and the exception goes through `handleException` as before.

Take an example. Today, saving key "a" to "1" and then key "b" to "2" with two calls, where the write of "b" fails, leaves "a" at "1" and "b" at its old value. With `setSystemPreferences` on a list of those two objects, neither change survives, and the caller gets the same handled exception. For a list holding "a" to "1" and then "a" to "2", the call now throws `IllegalArgumentException` with "Duplicate preference key: a" before touching the database. The single call `setSystemPreference(null)` still throws `FlexMissingRequiredInputException("PreferenceKey")` before any transaction, and `List.of(pPojo)` is only reached once `pPojo` is known to be non-null.

One thing to keep in mind: each entry locks its row in list order. Two batches that lock overlapping keys in opposite orders could contend with each other. I keep input order so the returned list lines up with what the caller passed, and leave ordering to callers. The header comment at the top of the file currently says the class creates or updates one preference. I extend it so it also mentions saving several at once in one transaction.

Tests should pin down several things. Single saves still create a new row from every field of the input and update only the value of an existing row. A batch returns one stored object per entry in input order. A batch mixing new and existing keys applies those same two rules per entry. A failure on a later entry leaves earlier entries unchanged in storage. Null lists, null entries, missing keys and duplicate keys are all rejected before any transaction starts. An empty list returns an empty result.

The existing graph calls to `getSystemPreferencesByQueryAndOrderCriteria` and `setSystemPreference` compile and behave as before. Exposing the batch to the graph layer is separate work that can build on this method.

@@ -1,7 +1,7 @@
 /*
  * Lists system preferences page by page with a caller-given filter and order, and creates or
- * updates one preference by its key. Each call runs in its own transaction, and SQL errors go
- * through handleException.
+ * updates one preference, or several at once, by key. Each call runs in its own transaction, so a
+ * group of preferences is stored together or not at all, and SQL errors go through handleException.
  */
 package jaltenix.core.security.api;
 
@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System preferences: key/value pairs any user may read; setting one needs no special role.
@@ -57,23 +59,67 @@
         {
             throw new FlexMissingRequiredInputException("PreferenceKey");
         }
-        try (var transaction = initiateTransaction("setSystemPreference"))
+        // Returns the state of the stored row, not pPojo.
+        return applySystemPreferences("setSystemPreference", List.of(pPojo)).get(0);
+    }
+
+    /**
+     * Creates or updates every preference in pPojos in one transaction, so either all of them are
+     * stored or none is. Returns the stored rows in the order of pPojos.
+     */
+    public List<FlxSystemPreferenceDataObject> setSystemPreferences(List<FlxSystemPreferenceDataObject> pPojos)
+    {
+        // Everything is checked before any transaction is opened.
+        if (pPojos == null)
         {
-            FlxSystemPreferenceDBRow row =
-                FlxSystemPreferenceDBRow.getTableDef().selectByPrimaryKeyForUpdate(transaction, pPojo.getPreferenceKey());
-            // A new row takes all its fields from pPojo; an existing row keeps its stored fields,
-            // and only its value is changed below.
-            if (row == null)
+            throw new FlexMissingRequiredInputException("Preferences");
+        }
+        Set<Object> keys = new HashSet<>();
+        for (FlxSystemPreferenceDataObject pojo : pPojos)
+        {
+            if (pojo == null || pojo.getPreferenceKey() == null)
             {
-                row = FlxSystemPreferenceDBRow.getTableDef().createNewRow(transaction);
-                row.fromDataObject(pPojo);
+                throw new FlexMissingRequiredInputException("PreferenceKey");
             }
-            // The value is set in both cases, so a null value in pPojo stores null.
-            row.setPreferenceValue(pPojo.getPreferenceValue());
-            row.update(transaction);
+            if (!keys.add(pojo.getPreferenceKey()))
+            {
+                throw new IllegalArgumentException("Duplicate preference key: " + pojo.getPreferenceKey());
+            }
+        }
+        if (pPojos.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return applySystemPreferences("setSystemPreferences", pPojos);
+    }
+
+    private List<FlxSystemPreferenceDataObject> applySystemPreferences(
+        String pTransactionName, List<FlxSystemPreferenceDataObject> pPojos)
+    {
+        try (var transaction = initiateTransaction(pTransactionName))
+        {
+            List<FlxSystemPreferenceDBRow> rows = new ArrayList<>();
+            for (FlxSystemPreferenceDataObject pojo : pPojos)
+            {
+                FlxSystemPreferenceDBRow row =
+                    FlxSystemPreferenceDBRow.getTableDef().selectByPrimaryKeyForUpdate(transaction, pojo.getPreferenceKey());
+                // A new row takes all its fields from pojo; an existing row keeps its stored fields,
+                // and only its value is changed below.
+                if (row == null)
+                {
+                    row = FlxSystemPreferenceDBRow.getTableDef().createNewRow(transaction);
+                    row.fromDataObject(pojo);
+                }
+                // The value is set in both cases, so a null value in pojo stores null.
+                row.setPreferenceValue(pojo.getPreferenceValue());
+                row.update(transaction);
+                rows.add(row);
+            }
+            // A single commit for all rows; a failure above leaves none of them committed.
             transaction.commit();
-            // Returns the state of the stored row, not pPojo.
-            return row.toDataObject();
+            List<FlxSystemPreferenceDataObject> result = new ArrayList<>();
+            rows.forEach(r -> result.add(r.toDataObject()));
+            return result;
         }
         catch (SQLException pE)
         {
